The recommended-loan pages are reused from one loan to the next, but binding a new loan does not always replace what the last one left on the action button and the ring. A loan without an entCodeName can keep the previous loan's VIP tag, a status the page does not know keeps the previous wording and click action, and an open loan with no positive amount keeps the previous ring. Each page should reflect only its own loan. Unknown statuses should offer the loan details, and a ring with no usable amount should read zero. Known statuses must look as they do today.

The action button and the ring are both decided inside bind, by two separate pieces of code. The switch on lp.status writes a button-resource tag and a label, and further down a second block asks again whether the status is 300, parses the same three time strings again, and works out the ring. Neither piece starts from a clean state. Each writes only what its matching branch mentions, and whatever no branch mentions stays on the view.

That matters because a holder outlives one loan. The adapter takes the holder back from a recycled view's tag and calls bind on it again with the loan for another position. So anything bind skips is not a blank default. It is whatever the previous loan put there.

The VIP tag is the clearest case. Under status 300, strictly inside the window, the code sets recom_key_vipid when lp.entCodeName is not empty, and no branch ever clears it. Take a loan with begin 100, end 200, current 150 and entCodeName "V1": the button gets the invest action and the tag "V1". Rebind the same holder to another open loan with the same times and an empty entCodeName, and the button is again an invest button, still tagged "V1". The page then offers the second loan with the first loan's VIP id attached.

The header comment says HomeTabFragment.onClick reads the tags to decide what a click does, so a stale tag is probably more than cosmetic. I expect the VIP id to matter on the invest path, though that handler still has to be checked. Either way, the holder should not hand over an id that does not belong to the bound loan. For a fresh holder the tag is simply absent, and getTag then gives null, so writing null explicitly puts a reused holder in the condition the handler already meets on a first bind.

The second gap is the switch having no default. With a status of 900, say, no case matches, so neither the label nor the button tag is touched. On a reused holder whose last loan was open for investment, the button still says invest and still carries the invest tag, while recom_key_loanid already points at the new loan. On a fresh holder the button tag is not set at all. Offering the details is the cautious choice for a status the page cannot describe, since every listed status other than an open 300 already maps to recommon_querydetail as its action.

For the label in that case I reuse recommon_querydetail itself. It is a string resource, and judging by its name and its pairing with recommon_iwanninvest, which is already used both as tag and as button text, it probably reads properly on a button. That is worth a look on a device, but it avoids adding a resource for wording nobody has settled. The ring for such a status stays at 100, which is what the present else branch gives every status other than 300.

The third gap is in the ring. Inside the window the percentage is written only if lp.amount is above 0.0, which rightly avoids the division, but the other outcome writes nothing. If the previous loan finished at 100, an open loan with amount 0 shows a full ring beside an invest button. After the change it shows 0. With a real amount nothing moves: 25000 bid out of 100000 still gives 25.0 through the same expression and the same cast to float.

I could patch these one at a time: a setTag with null at the top, a default case, an else for the amount. That would work today, but it keeps two parallel decisions that must agree about the same time window, and the next status someone adds can fall through one of them again. What the page really has is one decision, the state of the loan, with three consequences: label, click action and ring. I would rather pick the state once and let everything else follow from it.

So I add a small private enum, ActionState, whose constants each carry a label resource, a button resource and a ring percentage. The switch keeps its cases and its grouping of statuses, but only chooses a constant. Because the local is final with no initial value, the compiler refuses any path that forgets to choose one, which is just the guarantee the present switch lacks. Applying the chosen state then happens in one method for the button and one for the ring.

The time window needs care, since its boundaries are part of what users see. Today current <= begin means waiting, current >= end means full, and only the strict interior means invest. I keep those comparisons as they are. With begin 100 and end 200, a current time of 100 still waits and 200 is already full, with the ring at 0 and 100 respectively.

There is one subtle order to preserve. The present checks are independent ifs, so if a loan arrives with an end no later than its begin, both outer conditions can hold at once, and the later one overwrites the earlier: the button ends up full and the ring at 100. With begin 200, end 100 and current 150, that is what happens now. Once the checks return early, the end has to be tested first to give the same answer, and I note that in a comment so nobody reorders them for tidiness.

Parsing the times in a single helper also means the button and the ring can no longer disagree, and the status 300 test in the ring block disappears. I leave the parsing itself alone. How FormatUtils treats a malformed string is its own affair, and the comparisons receive the same three values as before.

The public surface does not move. bind keeps its signature, the same keys are used for the tags, and the button tag is still a boxed integer resource id. A caller would notice only the three corrected cases: a VIP tag that is null when the bound loan is not investable or has no entCodeName, a details button for an unlisted status, and a zero ring for an open loan without a positive amount.

A test should bind one holder twice, because a single bind hides all of this. The useful pairs are an open VIP loan followed by an open loan with no entCodeName, expecting a null VIP tag; an open loan followed by status 900, expecting the details tag and label; and a status 500 loan followed by an open one with amount 0, expecting the ring at 0. Beside those, I would pin both window boundaries, the reversed window, and one loan from each listed status group, so the enum's table cannot drift from the labels used now.

@@ -2,8 +2,8 @@
  * Inflates one recommended-loan page and fills it from a LoanProduct: title, icons, rate, term,
  * action button, side arrows, progress ring, promotion icon and VIP label. bind stores the loan id
  * and a button-resource id as tags on the action button, and HomeTabFragment.onClick reads them to
- * decide what a click does. For status 300, both the button and the ring depend on where the
- * current time falls between the open and end times.
+ * decide what a click does. The loan status, and for status 300 also where the current time falls
+ * between the open and end times, picks one ActionState that drives both the button and the ring.
  */
 package com.braviren.client.yidai.maintab.taba;
 
@@ -22,6 +22,29 @@
 
 /** Banner下面的推荐理财产品Holder */
 public class RecomLoanHolder {
+	/** What the button says, which action a click takes, and how far the ring is filled. */
+	private enum ActionState {
+		WAITING(R.string.loan_state_jingqingqidai, R.string.recommon_querydetail, 0),
+		INVEST(R.string.recommon_iwanninvest, R.string.recommon_iwanninvest, 0),
+		FULL(R.string.loan_state_yimanbiao, R.string.recommon_querydetail, 100),
+		REPAYING(R.string.loan_state_dengdaihuankuan, R.string.recommon_querydetail, 100),
+		REPAID(R.string.loan_state_wanchenghuankuan, R.string.recommon_querydetail, 100),
+		FAILED(R.string.loan_state_liubiao, R.string.recommon_querydetail, 100),
+		/** Any status bind does not list: only the loan details are offered. */
+		UNKNOWN(R.string.recommon_querydetail, R.string.recommon_querydetail, 100);
+		
+		final int labelResId;
+		final int buttonResId;
+		/** For INVEST this applies only when the loan has no positive amount. */
+		final float ringPercent;
+		
+		ActionState(int labelResId, int buttonResId, float ringPercent){
+			this.labelResId = labelResId;
+			this.buttonResId = buttonResId;
+			this.ringPercent = ringPercent;
+		}
+	}
+	
 	private View rootView = null;
 	private TextView titleView = null;
 	private LinearLayout iconsLayout = null;
@@ -62,6 +85,10 @@
 		}
 	}
 	
+	/**
+	 * Fills the page from lp. A recycled holder still carries the previous loan's button, tags and
+	 * ring, so each of them is written on every call.
+	 */
 	public void bind(LoanProduct lp, int arrowState){
 		// The loan id tag is what onClick launches or marks as read.
 		actionButton.setTag(R.string.recom_key_loanid, lp.loanId);
@@ -72,55 +99,33 @@
 		actionButton.setVisibility(View.VISIBLE);
 		
 		// 设置按钮状态
+		final ActionState state;
 		switch (lp.status) {
 		case 300:
-			// The times come from the loan's own currentTime, openTime and openEndTime strings,
-			// parsed by FormatUtils.
-			long current = FormatUtils.parseTime(lp.currentTime);
-			long begin = FormatUtils.parseTime(lp.openTime);
-			long end = FormatUtils.parseTime(lp.openEndTime);
-			// Before the window opens the button shows the waiting text, at or after the end it
-			// shows the full text, and only strictly inside the window does it become an invest
-			// button. For example, begin 100, end 200 and current 150 give invest.
-			if(current <= begin){
-				actionButton.setTag(R.string.recom_key_buttonresid, R.string.recommon_querydetail);
-				actionButton.setText(R.string.loan_state_jingqingqidai);
-			}
-			if(current >= end){
-				actionButton.setTag(R.string.recom_key_buttonresid, R.string.recommon_querydetail);
-				actionButton.setText(R.string.loan_state_yimanbiao);
-			}
-			if(current > begin && current < end){
-				actionButton.setTag(R.string.recom_key_buttonresid, R.string.recommon_iwanninvest);
-				// The VIP tag is set only when the loan has an entCodeName.
-				if(!AppInfoUtil.isEmptyOrNull(lp.entCodeName)){
-					actionButton.setTag(R.string.recom_key_vipid, lp.entCodeName);
-				}
-				actionButton.setText(R.string.recommon_iwanninvest);
-			}
+			state = resolveWindowState(lp);
 			break;
 		case 400:
 		case 750:
 		case 800:
-			actionButton.setTag(R.string.recom_key_buttonresid, R.string.recommon_querydetail);
-			actionButton.setText(R.string.loan_state_yimanbiao);
+			state = ActionState.FULL;
 			break;
 		case 500:
 		case 550:
 		case 570:
-			actionButton.setTag(R.string.recom_key_buttonresid, R.string.recommon_querydetail);
-			actionButton.setText(R.string.loan_state_dengdaihuankuan);
+			state = ActionState.REPAYING;
 			break;
 		case 560:
 		case 600:
-			actionButton.setTag(R.string.recom_key_buttonresid, R.string.recommon_querydetail);
-			actionButton.setText(R.string.loan_state_wanchenghuankuan);
+			state = ActionState.REPAID;
 			break;
 		case 700:
-			actionButton.setTag(R.string.recom_key_buttonresid, R.string.recommon_querydetail);
-			actionButton.setText(R.string.loan_state_liubiao);
-			break;
-		}
+			state = ActionState.FAILED;
+			break;
+		default:
+			state = ActionState.UNKNOWN;
+			break;
+		}
+		showActionButton(lp, state);
 		
 		// 设置箭头
 		if(arrowState == 0){
@@ -140,27 +145,7 @@
 		}
 		
 		// 设置圆圈
-		if(lp.status == 300){
-			long current = FormatUtils.parseTime(lp.currentTime);
-			long begin = FormatUtils.parseTime(lp.openTime);
-			long end = FormatUtils.parseTime(lp.openEndTime);
-			if(current <= begin){
-				progressBar.setPercentProgress(0);
-			}
-			if(current >= end){
-				progressBar.setPercentProgress(100);
-			}
-			if(current > begin && current < end){
-				if(lp.amount > 0.0){
-					// For example, 25000 bid out of 100000 gives 25.0. A non-positive amount skips
-					// this update, which avoids dividing by zero.
-					float v = (float) (lp.biddingAmount / lp.amount * 100.0); 
-					progressBar.setPercentProgress(v);
-				}
-			}
-		} else {
-			progressBar.setPercentProgress(100);
-		}
+		progressBar.setPercentProgress(ringPercentOf(lp, state));
 		
 		//设置推荐标特殊标签图片
 		lp.loadPromotionIcon(typeImage);
@@ -177,6 +162,43 @@
 	}
 	
 
+	/**
+	 * Places a status 300 loan in its own time window. Only strictly inside the window can it be
+	 * invested in: with begin 100 and end 200, 100 still waits, 150 is open and 200 is full.
+	 */
+	private static ActionState resolveWindowState(LoanProduct lp){
+		long current = FormatUtils.parseTime(lp.currentTime);
+		long begin = FormatUtils.parseTime(lp.openTime);
+		long end = FormatUtils.parseTime(lp.openEndTime);
+		// The end goes first: if it is not after begin, both checks can hold and full must win.
+		if(current >= end){
+			return ActionState.FULL;
+		}
+		if(current <= begin){
+			return ActionState.WAITING;
+		}
+		return ActionState.INVEST;
+	}
+	
+	private void showActionButton(LoanProduct lp, ActionState state){
+		actionButton.setTag(R.string.recom_key_buttonresid, state.buttonResId);
+		actionButton.setText(state.labelResId);
+		// Only an investable loan with an entCodeName has a VIP tag; null drops an earlier loan's.
+		if(state == ActionState.INVEST && !AppInfoUtil.isEmptyOrNull(lp.entCodeName)){
+			actionButton.setTag(R.string.recom_key_vipid, lp.entCodeName);
+		} else {
+			actionButton.setTag(R.string.recom_key_vipid, null);
+		}
+	}
+	
+	private static float ringPercentOf(LoanProduct lp, ActionState state){
+		if(state == ActionState.INVEST && lp.amount > 0.0){
+			// For example, 25000 bid out of 100000 gives 25.0.
+			return (float) (lp.biddingAmount / lp.amount * 100.0);
+		}
+		return state.ringPercent;
+	}
+	
 	/** 获取Holder的rootView */
 	public View getView(){
 		return rootView;
